When the communities screen is opened without its widget or profile in the extras, the view model stops silently and the screen has no way to tell that nothing will load. Let the screen observe that condition, so it can close or show a message. Opening with both present must work as before.

onCreate hands over to the base onCreate only when both the widget and the profile come out of the extras. Otherwise it does nothing more, as the header comment says. The fragment calls viewModel.onCreate(arguments), and a fragment's arguments can be null, so this path is reachable. The view model exposes profile and widget as LiveData, but a LiveData that never emits looks the same as one that has not emitted yet. An observer therefore cannot distinguish a failed opening from a slow one.

I want a Boolean LiveData, extrasMissing, which follows the same private MutableLiveData and public LiveData pairing as widgetData and widget. Throwing from onCreate would turn a quiet failure into a crash, and returning a result would probably mean changing the signature inherited from the base class. An observable value leaves the fragment's existing call valid and lets the screen choose its own response.

The value can be set once, at the end of onCreate, from profileData.value == null. profileData is assigned just before userId and super.onCreate, inside the innermost check, so a single test covers null extras, a missing widget and a missing profile without an else branch for each. With null extras, nothing is signalled today; afterwards extrasMissing holds true. With both parcelables and a profile whose id is 42, userId still becomes 42 and super.onCreate still runs, and then extrasMissing holds false. If onCreate runs again on the same view model with unusable extras, the earlier profile is still held, so the value stays false, which matches what the screen is displaying.

The header comment has to change, because the failing path now does report something. The fragment still needs to observe the new value before users notice any difference. Tests should pin down true for null extras, for a missing widget and for a missing profile, and false when both are present, with profile and userId set as they are now.

@@ -1,7 +1,8 @@
 /*
  * Lists the communities of the profile passed in the extras. onCreate reads a widget and a
  * profile, and only when both are present does it fill their LiveData, set userId and hand over to
- * the base onCreate; otherwise it does nothing more. fetchCommunities then requests the current
+ * the base onCreate; otherwise it opens nothing. In both cases it ends by updating extrasMissing,
+ * so that the screen can react to a failed opening. fetchCommunities requests the current
  * page for that userId, and currentUser tells whether the profile belongs to the signed-in user.
  */
 package app.community3
@@ -39,6 +40,15 @@
     private val widgetData = MutableLiveData<Widget.CommunitiesWidget>()
     val widget: LiveData<Widget.CommunitiesWidget> = widgetData
 
+    private val extrasMissingData = MutableLiveData<Boolean>()
+
+    /**
+     * Updated at the end of every onCreate: true when no profile could be opened because the
+     * widget or the profile is missing from the extras, false once a profile has been opened.
+     * Has no value before the first onCreate.
+     */
+    val extrasMissing: LiveData<Boolean> = extrasMissingData
+
     override fun onCreate(extras: Bundle?) {
         if (extras != null) {
             val widget: Widget.CommunitiesWidget?
@@ -73,6 +83,10 @@
                 }
             }
         }
+
+        // profileData is filled only after both parcelables were read, so this one check covers
+        // null extras, a missing widget and a missing profile.
+        extrasMissingData.value = profileData.value == null
     }
 
     override fun fetchCommunities(forceRefresh: Boolean) {
